The scanner's direction test picks the wrong results in three situations. A result at exactly the local point counts as due north, so it drops out once the user turns away. A result just across the 180 degree meridian is judged to lie on the opposite side. A rotation beyond one full turn can let in results well outside the 30 degree limit.

A result at the local point should match at every heading, and the other two cases should follow the true direction. The reported set and the drawn count must be right there, and unchanged for ordinary positions and rotations.

The view keeps the scan results that lie within 30 degrees either side of the heading, seen from the local point. For each result, update takes its bearing, subtracts the heading, and compares the shorter way round the circle with HALF_ANGLE. For ordinary inputs that is sound. It goes wrong where a direction is undefined or where a circular quantity wraps, and there are three such spots in the same few lines, so I treat them as one problem.

The first is a result whose coordinates equal the local point. Both differences are then zero, and Math.atan2(0, 0) returns 0, which this code reads as north. With rotation 0 the heading is 0, the difference is 0 and the result is kept. With rotation 90 the heading is 270, diff is 270, the shorter way is 90, and the result vanishes. The user is standing on the place, yet it shows up only while they face roughly north. No bearing is correct here, so the sector test should not be asked at all; such a result belongs in the set whatever the heading.

The second is longitude. Coordinates are degrees times 100000, and dx is a plain subtraction scaled by the cosine of the latitude. Take a local point at longitude 17999000 and latitude 0, and a result at longitude -17999000 on the same latitude. The result is 2000 units to the east, but the subtraction gives -35998000, so the bearing comes out as 270 instead of 90. Facing east, with rotation 270, the difference is 180 and the result is rejected; facing west it is accepted. Taking the longitude difference the shorter way gives 2000, a bearing of 90, and a match when facing east.

The third is the heading. The expression (360 - rotation) % 360 stays in range for rotations from just above 0 up to 360, and also for negative ones, but Java's remainder keeps the sign of the dividend. A rotation of 450 gives -90 rather than 270. A result at bearing 350 then has diff 440, and Math.min(440, -80) is -80, which passes the comparison with 30 although the true angle is 80. Whether the rotation source ever sends more than 360 still has to be checked, but a negative angle passing a limit test is wrong in any case.

For that third case I could normalise the heading alone. I prefer to make the comparison itself safe: reduce the absolute difference modulo 360, then take the shorter way. With 440 this gives 80 and then Math.min(80, 280), so 80, and the result is rejected. The heading line can stay as it is, because -90 and 270 are now equivalent. The helper also no longer relies on its arguments having been reduced beforehand, which is the hidden assumption that fails today.

For longitude, the wrap belongs in a small function of its own, because two places need it: the bearing and the check for a result at the local point. Longitude 180 and longitude -180 are the same meridian, so comparing raw x values would call two identical positions different and send the pair back to the meaningless atan2 case. With a wrapped difference, 36000000 reduces to 0 and the match is recognised. Differences of up to half a circle pass through untouched. The coordinates fit easily in an int, so the subtraction cannot overflow for valid longitudes.

I considered widening the first case to everything within a short radius. MScannerActivity only moves the local point when the new position is more than 20 units away, so the bearing to a very near result is already loose. That would be a new rule about closeness, though, and it would change which results appear for positions that do have a direction. I keep to exact coincidence, where the present answer is plainly arbitrary.

Ordinary inputs must give the same answers as before. When the heading lies from 0 up to 360, the absolute difference never exceeds 360, so the extra remainder alters nothing below that, and at exactly 360 both forms yield 0. The limit remains inclusive, and results are still added in the order they are scanned. The existing example, bearing 350 against heading 10, still gives 340 and then 20. The guard that treats a local point of (0,0) as no position yet is untouched, so nothing is matched by coincidence before a position arrives.

What listeners notice is limited to the three cases: a result at the local point no longer leaves the set when the user turns, a result across the meridian appears on its true side, and extra turns no longer admit strays. The description at the top of the source should mention the first of these, since by its present wording every kept result lies within 30 degrees of the heading.

A test should feed a local point, results and a rotation, and check what the listener receives. I would pin a coincident result at rotations 0, 90 and 180, the pair at 17999000 and -17999000 facing both east and west, and also the 180 and -180 match. A result at bearing 350 should be absent for both 90 and 450. Finally, results just inside and just outside the limit on either side of north guard the behaviour that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Keeps the scan results that lie within 30 degrees either side of the device heading, as seen
- * from the local point. It draws a translucent triangle showing how many results match.
+ * from the local point. A result at the local point itself has no direction and is kept at every
+ * heading. It draws a translucent triangle showing how many results match.
  * setLocalPoint, setScanResult and onRotateChanged each recompute the set through update. update
  * tells the listener only when the set has changed, and then redraws.
  */
@@ -27,6 +28,8 @@
 	public static int SCREEN_WIDTH = 320;
 	/** 扇形半角(度) */
 	private static final float HALF_ANGLE = 30f;
+	/** 绕地球一圈的经度差, 单位同坐标(经度*100000) */
+	private static final int LON_CIRCLE = 360 * 100000;
 
 	private Point localPoint = new Point(0, 0);
 	private Vector<MPoiObject> scanResult;
@@ -51,10 +54,32 @@
 		// The longitude difference is scaled by the cosine of the latitude, because east-west
 		// degrees shrink away from the equator. Passing atan2 the x value first puts 0 at north,
 		// with bearings growing clockwise.
-		double dx = (x2 - x1) * Math.cos(Math.toRadians(y1 / 100000.0));
+		double dx = lonDelta(x1, x2) * Math.cos(Math.toRadians(y1 / 100000.0));
 		double dy = y2 - y1;
 		double deg = Math.toDegrees(Math.atan2(dx, dy));
 		return deg < 0 ? deg + 360 : deg;
+	}
+
+	/** 从x1到x2的经度差, 向东为正, 取较短的一侧; 坐标为经度*100000 */
+	private static int lonDelta(int x1, int x2) {
+		// Longitudes meet at the 180 degree meridian: from 17999000 to -17999000 is 2000 units
+		// east, not 35998000 units west.
+		int delta = (x2 - x1) % LON_CIRCLE;
+		if (delta > LON_CIRCLE / 2) {
+			delta -= LON_CIRCLE;
+		} else if (delta < -LON_CIRCLE / 2) {
+			delta += LON_CIRCLE;
+		}
+		return delta;
+	}
+
+	/** 两个方向之间的夹角(度), 取较短的一侧, 结果在0到180之间 */
+	private static double angleBetween(double a, double b) {
+		// Whole turns are dropped first, so 350 against -90 gives 440, then 80.
+		double diff = Math.abs(a - b) % 360;
+		// Measures the shorter way round the circle: bearing 350 against heading 10 gives
+		// diff 340, and min(340, 20) = 20.
+		return Math.min(diff, 360 - diff);
 	}
 
 	public Point getLocalPoint() {
@@ -82,6 +107,20 @@
 		update();
 	}
 
+	/** 结果是否落在以heading为中线的扇形内; 与当前位置重合的结果始终算在内 */
+	private boolean isInSector(MPoiObject poi, double heading) {
+		int lon = poi.getLon();
+		int lat = poi.getLat();
+		// A result at the local point has no direction, and atan2(0, 0) would call it north, so
+		// it is accepted before any bearing is taken. The wrapped difference also matches
+		// longitude 180 with -180.
+		if (lat == localPoint.y && lonDelta(localPoint.x, lon) == 0) {
+			return true;
+		}
+		double bearing = bearing(localPoint.x, localPoint.y, lon, lat);
+		return angleBetween(bearing, heading) <= HALF_ANGLE;
+	}
+
 	/** 重新挑出朝向扇形内的结果, 有变化时通知监听者 */
 	private void update() {
 		Vector<MPoiObject> now = new Vector<MPoiObject>();
@@ -91,10 +130,7 @@
 			// rotation 0 gives 0.
 			double heading = (360 - rotation) % 360;
 			for (MPoiObject poi : scanResult) {
-				double diff = Math.abs(bearing(localPoint.x, localPoint.y, poi.getLon(), poi.getLat()) - heading);
-				// Measures the shorter way round the circle: bearing 350 against heading 10 gives
-				// diff 340, and min(340, 20) = 20, which lies inside the half angle.
-				if (Math.min(diff, 360 - diff) <= HALF_ANGLE) {
+				if (isInSector(poi, heading)) {
 					now.add(poi);
 				}
 			}
